The parcel reader for zzae is hard to check against the layout it reads. Field ids appear as bare case labels, some decimal and some as control-character escapes such as '\b' and '\f', so nobody can see at a glance which id fills which value. The local variables are also grouped by type, while the switch and the constructor call go by field id.

Make the layout readable: every id should be stated once, in plain decimal, next to what it means, and the method should follow one order throughout. Parsing results must stay exactly as they are for every parcel.

The method reads one int header per field and switches on `(char) readInt`, which keeps the low 16 bits as the field id. Because the switch expression is a char, the labels have ended up as a mixture: 2 to 7 and 11 are decimal, while 8, 9, 10 and 12 are written as '\b', '\t', '\n' and '\f'. Those are correct, but they are text escapes standing in for numbers. To confirm that triggeredEvent is field 10, I have to remember that a newline is code point 10.

The second obstacle is order. The locals are declared by type: strings and objects first, then three longs, then the boolean. The switch runs in field-id order, and so does the constructor call. With eleven values, four of them longs or a boolean and three sharing the type zzbd, a swapped pair would compile without complaint. Comparing three lists in two different orders is where such a slip would get past a reviewer.

I want the layout written down once, so I give each id a private constant, 2 to 12 in decimal, named after the local it fills. The case labels then use the names, and a reader can match FIELD_TIME_TO_LIVE to timeToLive without counting. The constants are private, so the class offers callers nothing new. They are also compile-time constants, which is what case labels require, and the switch stays an ordinary switch.

The cheaper option is to swap the four escapes for 8, 9, 10 and 12 and stop there. That removes the oddest part, but the meaning of an id would still only be found by reading the body of its case, and there would be no single place listing the layout. An enum would give names too, but it needs a lookup from int to enum value plus an answer for unknown ids, which the default branch already handles. Plain int constants fit this method better.

With int constants I would rather not switch on a char any more. The cast would still compile, since constants this small fit in a char, but it is the reason the escapes looked natural in the first place. Masking the header with 0xFFFF says directly that the low 16 bits are the id. The two agree for every int, negative ones included: the cast yields a value from 0 to 65535, and so does the mask. I keep readInt itself untouched, because the vc.a_2 readers take the full header and not just the id.

Two headers show that nothing moves. For 0x00040003 the present cast gives 3, which reaches `case 3` and fills origin; the mask also gives 3, which is FIELD_ORIGIN, and fills origin through the same reader. For 0x0008000A the cast gives the character '\n' and the value goes to triggeredEvent; the mask gives 10, which is FIELD_TRIGGERED_EVENT, with the same target. A header such as 0xFFFF0005, negative as an int, gives 5 either way and sets createdAt.

Ids without a constant need the same care. A header of 0x00040001 gives 1 today and falls to the default branch, where vc.a_2.l skips it. There is no constant for 1, so it still lands there, and the comment that mentions 1 stays true. I deliberately do not add a name for it, since a name would suggest that the reader does something with that field. The same goes for any id above 12.

Reordering the locals is safe because each one starts from a literal: null, 0L or false. No initialiser depends on another or touches the parcel, so declaring createdAt and active right after property has no effect on what is read. The defaults for absent fields remain as they are. The comments have to follow: the one on the switch talks about casting and about case 3, and the one above the constructor call gives a bare range of ids, so both should now speak in terms of the constants. The class comment is the right place to state that everything shares one order.

A test should pin the mapping rather than the names. It would build a parcel holding all eleven fields with distinct values, in particular three different zzbd events and three different longs, and check that each arrives in its own place. A second case would leave every field out and expect the null, 0 and false defaults, and a third would put an unknown id between two known ones and expect both neighbours to survive. The code that writes these parcels probably holds the same numbers itself, so it is still worth comparing that side with the new list by eye.

@@ -2,7 +2,8 @@
  * Rebuilds a zzae from a Parcel laid out as tagged fields: it reads each field header, dispatches
  * on the field id to the matching vc.a_2 reader, and stops at the end offset that vc.a_2.m
  * returned. Fields absent from the parcel keep their defaults of null, 0 or false, and the
- * collected values are then passed to the zzae constructor.
+ * collected values are then passed to the zzae constructor. The FIELD_ constants list the ids in
+ * ascending order, and the locals, the switch and the constructor call all follow that order.
  */
 package app.analytics2;
 
@@ -14,56 +15,71 @@
 import com.google.android.gms.measurement.internal.zznt;
 
 public final class ConditionalPropertyCreator implements Parcelable.Creator {
+    // Field ids of the parcel layout, each named after the value it fills. They have to match the
+    // ids in the parcel, so they must not be renumbered.
+    private static final int FIELD_APP_ID = 2;
+    private static final int FIELD_ORIGIN = 3;
+    private static final int FIELD_PROPERTY = 4;
+    private static final int FIELD_CREATED_AT = 5;
+    private static final int FIELD_ACTIVE = 6;
+    private static final int FIELD_TRIGGER_NAME = 7;
+    private static final int FIELD_TIMEOUT_EVENT = 8;
+    private static final int FIELD_TRIGGER_TIMEOUT = 9;
+    private static final int FIELD_TRIGGERED_EVENT = 10;
+    private static final int FIELD_TIME_TO_LIVE = 11;
+    private static final int FIELD_EXPIRED_EVENT = 12;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int m = vc.a_2.m(parcel);
         String appId = null;
         String origin = null;
         zznt property = null;
+        long createdAt = 0L;
+        boolean active = false;
         String triggerName = null;
         zzbd timeoutEvent = null;
+        long triggerTimeout = 0L;
         zzbd triggeredEvent = null;
+        long timeToLive = 0L;
         zzbd expiredEvent = null;
-        long createdAt = 0L;
-        long triggerTimeout = 0L;
-        long timeToLive = 0L;
-        boolean active = false;
         while (parcel.dataPosition() < m) {
             int readInt = parcel.readInt();
-            // Casting the header int to char keeps only its low 16 bits as the field id; for
-            // example a header of 0x00040003 selects case 3 and fills origin.
-            switch ((char) readInt) {
-                case 2:
+            // The low 16 bits of the header int are the field id; for example a header of
+            // 0x00040003 selects FIELD_ORIGIN and fills origin.
+            int fieldId = readInt & 0xFFFF;
+            switch (fieldId) {
+                case FIELD_APP_ID:
                     appId = vc.a_2.c(parcel, readInt);
                     continue;
-                case 3:
+                case FIELD_ORIGIN:
                     origin = vc.a_2.c(parcel, readInt);
                     continue;
-                case 4:
+                case FIELD_PROPERTY:
                     property = vc.a_2.b(parcel, readInt, zznt.CREATOR);
                     continue;
-                case 5:
+                case FIELD_CREATED_AT:
                     createdAt = vc.a_2.j(parcel, readInt);
                     continue;
-                case 6:
+                case FIELD_ACTIVE:
                     active = vc.a_2.g(parcel, readInt);
                     continue;
-                case 7:
+                case FIELD_TRIGGER_NAME:
                     triggerName = vc.a_2.c(parcel, readInt);
                     continue;
-                case '\b':
+                case FIELD_TIMEOUT_EVENT:
                     timeoutEvent = vc.a_2.b(parcel, readInt, zzbd.CREATOR);
                     continue;
-                case '\t':
+                case FIELD_TRIGGER_TIMEOUT:
                     triggerTimeout = vc.a_2.j(parcel, readInt);
                     continue;
-                case '\n':
+                case FIELD_TRIGGERED_EVENT:
                     triggeredEvent = vc.a_2.b(parcel, readInt, zzbd.CREATOR);
                     continue;
-                case 11:
+                case FIELD_TIME_TO_LIVE:
                     timeToLive = vc.a_2.j(parcel, readInt);
                     continue;
-                case '\f':
+                case FIELD_EXPIRED_EVENT:
                     expiredEvent = vc.a_2.b(parcel, readInt, zzbd.CREATOR);
                     continue;
                 default:
@@ -74,7 +90,8 @@
             }
         }
         vc.a_2.f(parcel, m);
-        // Arguments are passed in ascending field-id order, 2 through 12.
+        // Arguments are passed in ascending field-id order, FIELD_APP_ID through
+        // FIELD_EXPIRED_EVENT.
         return new zzae(appId, origin, property, createdAt, active, triggerName, timeoutEvent, triggerTimeout, triggeredEvent, timeToLive, expiredEvent);
     }
 
